The client-override store can only add one override at a time or remove one by name. When the app gets a fresh set of overrides, it has no way to replace the stored set as a whole. A caller would have to delete each old name and insert each new one separately. A failure partway through then leaves a mix of old and new overrides, which the engagement join reads as if it were a complete set. We need a way to clear all overrides, and a way to swap the stored overrides for a new list that either fully applies or leaves the old set untouched.

Today the DAO exposes `insert`, which binds one `ReEngagementClient` into the precompiled statement and returns the row id from `executeInsert`. It also exposes `deleteById`, which removes the row whose `_id` matches and returns the count. Nothing works on the table as a whole. The header comment says these rows are the per-item overrides that the engagement query joins onto server rows by name. So the stored rows are best thought of as a set that the client supplies, not as independent records.

That mismatch is the gap. To refresh the overrides, a caller has to know which names are already stored, call `deleteById` for each stale one, then call `insert` for each new one. Each of those calls commits on its own. If one insert throws, for instance because a name repeats and `_id` is probably a key, or because a bind rejects a null, the table is left with some old rows removed and only some new rows present. The join would then serve a partial override set with no sign that anything went wrong.

I want two operations. The first removes every override and reports how many went. The second replaces the whole set in one transaction. The replace runs `beginTransaction`, deletes everything, inserts each item through the existing `insert`, and calls `setTransactionSuccessful` only after the last one. `endTransaction` sits in a `finally`, so any exception rolls back to the previous rows. Reusing `insert` keeps all the binding rules in one place: the empty-image-to-NULL rule and the `Long.MIN_VALUE`/`Long.MAX_VALUE` date sentinels. It also keeps using the single compiled statement that the header comment describes. I'll extend that comment so it also covers the transactional replace.

Another option would be to give `insert` a conflict strategy and let callers overwrite rows one at a time. That only handles names present in both sets. A name dropped from the new set would linger and keep overriding its server row. Deleting everything first inside the transaction avoids that, and it changes nothing about what `insert` does for existing callers.

`executeInsert` on the platform normally throws on a constraint failure, but it is documented to return -1 when no row was written. I treat -1 as a failure too. `replaceAll` returns -1 straight from inside the `try` without marking the transaction successful, so the `finally` rolls it back. On success it returns the number of overrides written, which lets a caller check that the count matches what it sent.

For clearing, I pass `"1"` as the where clause instead of null. The platform's delete only reports a real row count when a where clause is given, and I want `deleteAll` to return the number removed, just as `deleteById` does. `replaceAll` calls `deleteAll` for its first step, so the clearing logic lives in one method. The table name stays as the same string literal the file already uses in `deleteById`. `replaceAll` needs `java.util.List` for its parameter, and that is the only new import.

An example makes the difference concrete. Say the table holds one override named "x" and the new set is "a" and "b". With the present lines, a caller does `deleteById("x")`, `insert(a)`, `insert(b)`, and if `insert(b)` throws, the table is left holding only "a". With the new lines, `replaceAll([a, b])` leaves "a" and "b" and returns 2. If inserting "b" throws, the exception propagates, the transaction rolls back, and "x" is still there as the only row. An empty list clears the table inside the transaction and returns 0. A list with a repeated name probably fails on the second insert and rolls back the same way.

One more edge is nesting. If a caller is already inside a transaction on the same database, the platform nests this one, and the outer transaction decides the final commit. That is the expected behaviour, so I don't special-case it. `insertStatement.clearBindings()` already runs at the start of every `insert`, so reusing the statement in a loop carries no stale values from one item to the next.

A test should insert two overrides, call `replaceAll` with a different pair, and check that only the new names remain and that the return value is 2. A second test should pass a list whose second item makes `insert` throw, then assert that the exception surfaces and the original rows are still present. A third should check that `deleteAll` returns the number of rows that were stored and that a second call returns 0.

@@ -2,6 +2,8 @@
  * Writes and deletes rows of re_engagement_client, the per-item client overrides that
  * ReEngagementDao.getNextEngagement joins onto server rows by name. One insert statement is
  * compiled in the constructor and reused for every insert, with its bindings cleared each time.
+ * The whole set of overrides can also be cleared, or swapped for a new list in one transaction so
+ * that a failed replacement leaves the previous overrides in place.
  * Unset dates are stored as NULL so the join can tell whether the client supplied its own date
  * window.
  */
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.calldorado.android.db.dao.ReEngagementClient;
+
+import java.util.List;
 
 public class ReEngagementClientDao {
     private static final String TAG = ReEngagementClientDao.class.getSimpleName();
@@ -71,6 +75,32 @@
     }
 
     /**
+     * Replaces every stored client override with the given ones in a single transaction. If any
+     * insert throws or writes no row, the transaction is rolled back and the previous overrides are
+     * kept. Returns the number of overrides written, or -1 when an insert wrote no row.
+     */
+    public int replaceAll(List<ReEngagementClient> reEngagementClients) {
+        DebugLog2.log();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (ReEngagementClient reEngagementClient : reEngagementClients) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back, so a
+                // half-applied replacement is never committed.
+                if (insert(reEngagementClient) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that id.
      */
     public int deleteById(String id) {
@@ -78,4 +108,12 @@
                 "_id=?", new String[]{id});
     }
 
+    /**
+     * Removes every client override and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        // A where clause of "1" makes delete report the real row count instead of 0.
+        return database.delete("re_engagement_client", "1", null);
+    }
+
 }
